The supplier object passed between the forms and the save code cannot say whether its data has changed since it was last saved. Its only sign of a save is flag1, which stays at 1 whatever is typed afterwards, so a form cannot warn about unsaved data or skip a pointless save. We want a form to be able to ask whether the supplier's own data differs from the last accepted state, and in which fields, and to declare freshly loaded data as unchanged. A successful save that wrote those fields should count as accepted. The user making the save is not supplier data. Existing callers must see no difference.

The class is a plain carrier. Its header says the getters and setters store and return values with no checks or conversion, and setFlag1 does just that: it assigns the int it gets. The only trace a save leaves on the object is flag1, and the comment on that field already admits that nothing here resets it, so a reused instance keeps the 1 from an earlier save.

That makes flag1 an answer to "did a save go through at some point" and not to "is what I hold now the same as what was saved". Take an instance saved with cod_tipprov "01" and estado "A", so flag1 is 1. A form then stores "02" in cod_tipprov. Today getFlag1 still returns 1, exactly as it did right after the save, and nothing else on the object reveals the difference. A form that wants to warn before closing has to keep its own copy of every value.

One tempting route is to let each data setter put flag1 back to 0. I reject it because it changes what getFlag1 gives to existing callers. The supplier form reads getFlag1 into a result after handing the object over, and LogProveedor sets it to 1; a flag that falls back as a side effect of some setter could quietly turn a success into something else. flag1 should keep its present meaning.

Another route is a dirty boolean raised in every setter. It touches all the setters, and it gives a poor answer when a user types a value and then puts the old one back: the boolean stays raised although nothing differs. Comparing present values with remembered ones gets that case right and leaves the data setters alone. It also makes it cheap to name the fields that differ, which a form can use in its warning.

So I keep the last accepted values in valoresAceptados, an array in the same order as a constant list of field names, CAMPOS. valoresPropios builds the present values in that order, and getCamposModificados walks both arrays and collects the names whose values differ. isModificado only asks whether that list is empty, so the two answers cannot contradict each other.

The accepted values are renewed in two ways. aceptarCambios is for a form that has just filled the object from a stored row: without it, a loaded supplier would look entirely modified. The other way is setFlag1, since the code that saves already calls it with 1 on success. Hooking in there means the save code needs no change at all.

There is a trap in that hook. The class comment says op1 is 1 when the supplier's own fields are complete enough to be written, and LogProveedor tests for op1 being different from 1. So a save can probably go through for the related data while the supplier's own fields are left out. Treating that as acceptance would hide unsaved data, so setFlag1 takes the present values only when the status is 1 and op1 is also 1. It does so on every such call, not only when flag1 moves from 0 to 1, because a reused instance may already hold 1.

With the new lines the earlier example works out as follows. op1 is 1 and setFlag1(1) remembers "01" and "A". After cod_tipprov becomes "02", getCamposModificados returns a list with just "cod_tipprov" and isModificado returns true, while getFlag1 still returns 1. If the form stores "01" again, the list is empty and isModificado returns false. Had op1 been 0 during a first save, both cod_tipprov and estado would still be listed, since the remembered values would still be null.

cod_usuario stays out of the comparison. The supplier form fills it from the logged-in user's id, so it describes who makes the save. If it counted, opening a supplier last saved by someone else would look like a modification as soon as the form set the current user. I put that reason on the field, because someone adding a name to CAMPOS later might otherwise see the omission as an oversight.

codigo_proveedor does count. If the code differs, a save is aimed at another supplier, and the safe answer is that there is something to save. The cost is small: should the save code assign a new code without storing it on this object, filling it in later shows as a modification until aceptarCambios is called. Whether that happens still has to be checked in LogProveedor, but the worst outcome is one unneeded warning or save, not a lost change.

Comparison uses Objects.equals, so a null on either side is handled and the match is otherwise exact. A null and an empty text are different values here, and I leave them different, because the class does no conversion anywhere and the two may well be stored differently. A form that loads nulls and then reads untouched text boxes should therefore accept the values after it has gone through its boxes. A fresh instance has all nulls on both sides and so reports no modification.

The comments need care too. The header claims that fields start null or 0 except condicion, which stops being the whole story once there is an array of remembered values, and its remark on plain setters needs a word about setFlag1. The comment on setFlag1 must say when it renews those values. Any int is still accepted and stored as given, so that sentence stays.

A test should pin down the fresh instance with an empty list, a value changed and then put back, a save status of 1 with op1 at 1 and at 0, and a status other than 1 leaving the remembered values alone. It should also check that changing only cod_usuario reports nothing, that aceptarCambios clears the list without touching flag1, and that several changed fields come back in the order of CAMPOS. A last check that getFlag1 still returns 1 after a later change guards the behaviour the supplier form relies on.

@@ -1,16 +1,38 @@
 /*
  * Carries one supplier's data and query text between the supplier screens and the code that stores
- * it. Its getters and setters store and return values with no checks or conversion. Fields start
- * null or 0, except condicion, which starts empty.
+ * it. Its getters and setters store and return values with no checks or conversion; setFlag1 can
+ * also renew the accepted values that the supplier's data is compared with. Fields start null or 0,
+ * except condicion, which starts empty, and the accepted values, which start as a set of nulls.
  */
 package amipro.layeridentidad.configuracion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A supplier (configuracion.proveedor) as the supplier forms hand it to LogProveedor. op1 is 1
  * when the supplier's own fields are complete enough to be written; flag1 is 1 after a save went
  * through; condicion is the WHERE/ORDER part of a query.
+ *
+ * It also remembers the supplier's own values as last saved or loaded, so a form can ask whether,
+ * and in which fields, the present ones differ.
  */
 public class IdProveedor {
+
+    /**
+     * Names of the fields compared with the accepted values, in the same order as
+     * valoresPropios() returns their values.
+     */
+    private static final String[] CAMPOS = {
+        "codigo_proveedor",
+        "razon_social",
+        "ruc",
+        "nom_comercial",
+        "email",
+        "cod_tipprov",
+        "estado"
+    };
 
     private String codigo_proveedor;
     private String razon_social;
@@ -21,6 +43,9 @@
     private String nom_comercial;
     private String email;
     private String cod_tipprov;
+    /**
+     * Who makes the save, not data of the supplier, so it never counts as a modification.
+     */
     private String cod_usuario;
     private String estado;
     /**
@@ -37,6 +62,11 @@
      * earlier save.
      */
     private int flag1;
+    /**
+     * The supplier's own values as last accepted, in the order of CAMPOS. All null at first, like
+     * the fields themselves, so a new instance counts as not modified.
+     */
+    private String[] valoresAceptados = new String[CAMPOS.length];
 
     public String getCodigo_proveedor() {
         return codigo_proveedor;
@@ -131,9 +161,56 @@
     }
 
     /**
-     * Stores the status as given; any int is accepted.
+     * Stores the status as given; any int is accepted. A 1 while op1 is also 1 means the supplier's
+     * own fields were saved, so their present values become the accepted ones. With any other op1
+     * those fields were not complete enough to be written and the accepted values stay.
      */
     public void setFlag1(int flag1) {
         this.flag1 = flag1;
+        if (flag1 == 1 && op1 == 1) {
+            aceptarCambios();
+        }
+    }
+
+    /**
+     * Takes the present values as the accepted ones. A form calls this after filling the instance
+     * from a stored supplier; flag1 is not touched.
+     */
+    public void aceptarCambios() {
+        valoresAceptados = valoresPropios();
+    }
+
+    /**
+     * True when at least one of the supplier's own fields differs from its accepted value.
+     */
+    public boolean isModificado() {
+        return !getCamposModificados().isEmpty();
+    }
+
+    /**
+     * Names of the supplier's own fields that differ from their accepted values, in the order of
+     * CAMPOS; empty when none does. The match is exact: null and an empty text are different.
+     */
+    public List<String> getCamposModificados() {
+        String[] actuales = valoresPropios();
+        List<String> modificados = new ArrayList<>();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (!Objects.equals(actuales[i], valoresAceptados[i])) {
+                modificados.add(CAMPOS[i]);
+            }
+        }
+        return modificados;
+    }
+
+    private String[] valoresPropios() {
+        return new String[] {
+            codigo_proveedor,
+            razon_social,
+            ruc,
+            nom_comercial,
+            email,
+            cod_tipprov,
+            estado
+        };
     }
 }
